An electronic invoice can cover several orders, but the only way to ask for one is to hand over a ready-made comma-separated string of order numbers. Every caller that lets the user pick orders has to build that string itself. Stray spaces, empty entries or the same order picked twice go to the server exactly as written. An empty selection still fires a request. I want a way to submit an electronic invoice straight from a collection of order numbers, cleaned up and joined consistently. An empty selection should fail through the existing electronic-invoice failure callback without calling the server.

Today electronicInvoice takes order_ids as one String. Its Javadoc says multiple orders are separated by commas. The model forwards that string unchanged into slot ten of saveInvoiceInfo and passes the outcome to electronicInvoiceSuccess or electronicInvoiceFailure. The model does nothing to the string. Any caller that has a list of selected orders must join it by hand, and the model trusts whatever comes back.

That is the gap. The comma-separated format is a contract of this request, so the knowledge of how to build it belongs next to the request. It should not be repeated in every screen that collects orders. A naive join of the list "A1001", " A1002 ", "", "A1001" gives "A1001, A1002 ,,A1001". That string carries a space-padded id, an empty item between two commas and a duplicate. Whether the server tolerates that is not something I want to rely on. An empty selection joins to "". That string still goes out as a full saveInvoiceInfo call, and the server can only reject it.

I want an entry point that accepts a Collection<String> of order numbers. It should trim each one, skip nulls and blanks, drop duplicates while keeping the user's order, and join what remains with commas. Then it hands the result to the existing electronicInvoice. With the example list above, the string that reaches slot ten becomes "A1001,A1002". A single-element list of "A1001" still produces exactly "A1001", the same as a caller passing that string today.

I give the new method its own name, electronicInvoiceForOrders, and do not overload electronicInvoice. An overload that differs only in String versus Collection<String> for one parameter would make any call passing a literal null for order_ids ambiguous, and it would stop compiling. The presenter probably passes a variable, but a distinct name removes the risk completely. It also keeps the existing method, its parameters and its behaviour exactly as they are. The presenter's current call to electronicInvoice keeps compiling and sends the same request.

The new method delegates to electronicInvoice and does not call RetrofitUtils again. That keeps the seventeen-argument slot layout in one place. Scheduling, bindToLife and the success and failure routing also come from the existing method. If the electronic layout ever changes, only one call needs touching. The helper that builds the string is a private static method, because it depends only on its argument. It uses a LinkedHashSet for de-duplication in insertion order and a StringBuilder for the join. I avoid String.join because it needs a newer Android API level than this project probably targets.

When nothing usable remains, the helper returns null. That covers a null collection, an empty one, or one holding only nulls and blanks. In that case electronicInvoiceForOrders calls presenter.electronicInvoiceFailure with a fixed message and returns without a request. Reusing the existing failure callback means the presenter and view need no new methods. That matters because this model may only call presenter methods that already exist. The message is held in a private constant, NO_ORDER_MSG, next to the constructor and written in Chinese like the rest of the file's user-facing text. I could instead send "" and let the server complain. But a round trip that is certain to fail wastes a request and produces whatever error text the backend chooses.

This early failure happens synchronously on the calling thread, not on the main thread via observeOn. Callers of the model are probably already on the main thread when the user taps submit, so the view sees the callback there. Still, I note the difference in a comment at that spot. bindToLife is not involved on this path because no Observable exists. The callback fires straight away while the presenter is, by construction, alive.

There are edge cases in the cleaning itself. Whitespace is trimmed only at the ends of each id. An id with an inner space stays as it is, because I do not know the server's id format well enough to alter its contents. An id that itself contains a comma would be split by the server. I leave such ids alone rather than guess at escaping, since the existing string-based method has the same property. Duplicate detection happens after trimming, so " A1001" and "A1001" count as one order. Case is preserved and not folded.

The paper invoice path is deliberately untouched. It takes a single order_id and places it in slot twelve with null in slot ten. Nothing in the lines suggests that slot accepts a list, and inventing a multi-order paper invoice would be guessing at the protocol. The two payment methods also take one order_id each and stay as they are. No slot positions, nulls or field values change for any existing call.

Several comments must stay true. The class header gains a sentence saying that electronic invoices can also be submitted from a collection of orders, which is cleaned and joined into order_ids. The order_ids Javadoc on electronicInvoice gets a pointer to the collection-based method. The new method's Javadoc states the cleaning rules and the no-request failure. The header's claim that every method runs its request on a new thread stays accurate. The new method's request runs through electronicInvoice, and its only other path makes no request at all.

A unit test should pin down the joined string and the early failure. Given "A1001", " A1002 ", "", null, "A1001", the helper should return "A1001,A1002". A list of only blanks, an empty list and a null collection should each return null. That should lead to exactly one electronicInvoiceFailure call with NO_ORDER_MSG and no call to saveInvoiceInfo. A single clean id should reach saveInvoiceInfo unchanged in slot ten, with slots eleven to fifteen still null. With a mocked presenter, the test can also check that electronicInvoiceSuccess receives the server's reply unchanged.

The imports gain Collection, LinkedHashSet and Set from java.util. They sit in their own group after the RxJava imports, following the file's habit of grouping imports by origin. Nothing else in the class changes.

@@ -5,6 +5,8 @@
  * are null. Every method runs its request on a new thread, observes on the Android main thread and
  * applies the presenter's bindToLife transformer. Success and failure go to presenter callbacks
  * named after the method. Alipay payment returns a String and WeChat payment returns a WeChatInfo.
+ * Electronic invoices can also be submitted from a collection of orders, which is trimmed,
+ * de-duplicated and joined into the comma-separated order_ids before the usual request is made.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -17,7 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EditInvoiceInfoModel extends BaseModel<EditInvoiceInfoPresenter> {
+
+    private static final String NO_ORDER_MSG = "请选择需要开票的订单";
 
     public EditInvoiceInfoModel(EditInvoiceInfoPresenter presenter) {
         super(presenter);
@@ -34,7 +42,7 @@
      * @param register_address 注册地址
      * @param receiver_phone 注册电话
      * @param receiver_email 收件人邮箱
-     * @param order_ids         订单号，如果多个使用逗号隔开
+     * @param order_ids         订单号，如果多个使用逗号隔开（按订单集合提交见 electronicInvoiceForOrders）
      * @param remark 备注
      * @param device_name 设备名称
      */
@@ -62,6 +70,28 @@
                         presenter.electronicInvoiceFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * 电子发票申请（多个订单）
+     * 订单号会去掉首尾空白、空项和重复项，按原顺序用逗号拼接后提交；
+     * 没有有效订单号时不发起请求，直接回调 electronicInvoiceFailure
+     * @param order_ids 订单号集合
+     * 其余参数同 electronicInvoice
+     */
+    public void electronicInvoiceForOrders(String uid, String access_token, String invoice_title, String tax_no,
+                                           String bank_article, String bank_number, String register_address,
+                                           String receiver_phone, String receiver_email, Collection<String> order_ids,
+                                           String remark, String device_name) {
+        String joined = joinOrderIds(order_ids);
+        if (joined == null) {
+            // No usable order: fail right away on the calling thread instead of sending a request
+            // the server can only reject.
+            presenter.electronicInvoiceFailure(NO_ORDER_MSG);
+            return;
+        }
+        electronicInvoice(uid, access_token, invoice_title, tax_no, bank_article, bank_number,
+                register_address, receiver_phone, receiver_email, joined, remark, device_name);
     }
 
     /**
@@ -165,4 +195,36 @@
                     }
                 });
     }
+
+    /**
+     * 把订单号集合拼成逗号分隔的字符串，去掉首尾空白、空项和重复项，保持原有顺序
+     * @param order_ids 订单号集合
+     * @return 拼接结果；集合为 null 或没有有效订单号时返回 null
+     */
+    private static String joinOrderIds(Collection<String> order_ids) {
+        if (order_ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : order_ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
